The join button on the activity detail screen never reflects whether joining is possible. When the loaded activity has ended, the end marker appears but the button stays enabled with its normal label, so a tap still sends a join request for a finished activity. After a successful join the button also looks the same, which invites repeated taps and repeated requests. The button should be disabled and say the activity has ended when it has. After a successful join it should be disabled and say the user has joined. That joined state should survive a rotation and a reload of the detail.

Today the detail callback decides one thing from `response.data.Status`. When it is exactly "1", `imageViewEnd` is made INVISIBLE. Any other value makes it VISIBLE. A little further down, `buttonJoin` is made VISIBLE without regard to that status. The button therefore always looks and behaves the same: its layout label, enabled, and wired through `onClick` to `presenter.joinActivity(id)` for a logged-in user. The end marker is the only hint that the activity is over, and nothing stops the request.

`showJoinResult` has the matching gap. On status "ok" with non-null data it shows the server's message as a toast and does nothing else. The screen keeps no record that the join succeeded. A second tap sends the same request again, and the label never changes.

The wanted behaviour is a single, derived button state. The button is disabled and reads 已报名 once a join has succeeded. It is disabled and reads 活动已结束 when the loaded detail says the activity has ended. Otherwise it is enabled with the label the layout gave it. I treat "ended" by the same rule the end marker already uses, a Status other than "1". The marker and the button then cannot disagree, and I am not inventing a second interpretation of that field.

I keep two booleans, `joined` and `activityEnded`, and one method, `updateJoinButton`, that computes the button from them. The detail callback and the join result callback each set their own flag and then call that method. I prefer this to setting text and enabled state directly inside each callback. A reload of the detail after a join would otherwise flip the button back to enabled just because Status is "1". With one place that reads both flags, the order of callbacks does not matter.

When both flags are true, `joined` wins. A user who joined an activity that has since ended cares more that they are registered than that it is over, and the end marker already says the latter. The button is disabled either way, so the precedence only decides the label.

Restoring the enabled state needs the original label, and the file has no constant for it because it lives in the layout. I capture `buttonJoin.getText()` at the end of `initViews`, after the intent extras and the date format are set up. `titlebar` is already used in that method, so the ButterKnife bindings are evidently in place by then, and `buttonJoin` is bound the same way. `updateJoinButton` only sets the stored label back when it is non-null. A null label would be odd, but it should not blank the button.

I considered also disabling the button while the join request is in flight. The file does not show whether the presenter always answers `showJoinResult`, for example after a network failure. If it did not answer, the button could stay stuck disabled with no way to retry. I leave that out. The two states I do handle come from explicit server responses, so they cannot get stuck that way.

The `joined` flag would be lost on a configuration change. The activity is recreated, `initData` loads the detail again, and the button would come back enabled. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. The restore runs after creation, so `initViews` has already stored the label, and I call `updateJoinButton` there. The button is still hidden until the reload answers. When `showJoinDetail` runs again it calls `updateJoinButton` with `joined` already true, and the button shows 已报名. `activityEnded` is not saved, because it is recomputed from every successful detail response. BaseActivity probably leaves both state hooks overridable as protected methods, as the platform declares them. That is worth a check when compiling.

The failure branches stay as they are. A detail response that is null, or whose status is not "ok", does not touch `activityEnded`, so an earlier successful load keeps its state. A join result with status "no" still only toasts the server's message and leaves `joined` false. That message might well mean "already joined", but the response gives me no field to tell that apart from any other refusal, and I will not guess from the text. A join result with status "ok" and null data still shows no toast and does not mark the join. I keep exactly the existing condition for the toast and attach the new flag to that same branch.

The `onClick` handler needs no change. A disabled button does not deliver clicks, so the login redirect and `presenter.joinActivity(id)` are simply not reached in the disabled states. For an enabled button the path is unchanged, including sending a logged-out user to `ActivityLauncher.openLogin`.

Take a detail response with status "ok" and Status "0". Now the end marker is VISIBLE, the button shows its layout label and is enabled, and a logged-in tap calls `joinActivity(id)`. With the change, `activityEnded` is true, the marker is still VISIBLE, and the button shows 活动已结束 and is disabled. Take instead Status "1", followed by a join result with status "ok" and non-null data. Now the toast appears and the button stays as it was, so a second tap sends a second request. With the change, the same toast appears, `joined` becomes true, and the button shows 已报名 and is disabled. It stays so after a rotation, because the flag is restored and the reloaded detail does not override it.

Several comments have to follow the new behaviour. The comment above the Status check now says that a non-"1" Status also disables the button. The comment before the visibility changes says the button's state is set there. The comment in `showJoinResult` now says that a successful result also marks the join. The new fields and the new method carry short comments in the file's existing Javadoc style. The labels are held in static final strings next to the fields, and Chinese text is written the way the file already writes its title and toast.

A test should pin down a few cases. A detail response with Status "1" leaves the button enabled with the layout label. Any other Status disables it with 活动已结束. After an "ok" join result with data, the button is disabled with 已报名 even when a later detail has Status "1". A "no" join result leaves the button enabled. Saving and restoring the instance state keeps 已报名 after the detail is reloaded.

Nothing the launcher passes in the bundle changes, and the screen is still opened the same way. The presenter interface, the intent extras and the toast texts are untouched. The only visible differences are the button's label and whether it is enabled.

@@ -9,6 +9,7 @@
 package com.belvenix.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,23 @@
     private SimpleDateFormat dateFormat;
     private String url;
     private int type;
+    /**
+     * Set once a join request succeeds, so the join button keeps its joined state across detail
+     * reloads and configuration changes.
+     */
+    private boolean joined;
+    /**
+     * True when the last successful detail has a Status other than "1", the same rule that shows
+     * the end marker.
+     */
+    private boolean activityEnded;
+    /**
+     * The label the layout gives the join button, put back whenever joining is possible again.
+     */
+    private CharSequence joinButtonLabel;
+    private static final String STATE_JOINED = "joined";
+    private static final String LABEL_JOINED = "已报名";
+    private static final String LABEL_ENDED = "活动已结束";
     @Bind(R.id.join_pro)
     ProgressBar progressBar;
     @Bind(R.id.ll_content)
@@ -130,6 +148,8 @@
         url = intent.getStringExtra("url");
         // Created here, so it exists before any detail response is formatted.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Remembered so the enabled state can show the layout's own label again.
+        joinButtonLabel = buttonJoin.getText();
     }
 
     @Override
@@ -221,12 +241,9 @@
                 textViewjifen.setText(response.data.Credit);
                 textViewJoin.setText(response.data.PeopleNum);
                 // The end marker is hidden only when Status is exactly "1"; any other value shows
-                // it.
-                if ("1".equals(response.data.Status)) {
-                    imageViewEnd.setVisibility(View.INVISIBLE);
-                } else {
-                    imageViewEnd.setVisibility(View.VISIBLE);
-                }
+                // it and also disables the join button.
+                activityEnded = !"1".equals(response.data.Status);
+                imageViewEnd.setVisibility(activityEnded ? View.VISIBLE : View.INVISIBLE);
 
                 // the times arrive in seconds, the format expects milliseconds
                 textViewStartTime.setText(dateFormat.format(Long.valueOf(response.data.StartTime + "000")));
@@ -248,8 +265,10 @@
                     imageViewDivider4.setVisibility(View.VISIBLE);
                 }
                 // The scroll view and the join button become visible only after a successful
-                // response that carries data.
+                // response that carries data. The button's label and enabled state follow the
+                // ended and joined flags.
                 scrollView.setVisibility(View.VISIBLE);
+                updateJoinButton();
                 buttonJoin.setVisibility(View.VISIBLE);
             }
         }
@@ -264,14 +283,18 @@
             return;
 
         // A join result shows a toast in two cases: status "no", or status "ok" with non-null
-        // data. Both show the server's message.
+        // data. Both show the server's message. Only the second one also marks the activity as
+        // joined and disables the join button.
         if (response == null || !"ok".equals(response.status)) {
             if (response != null && "no".equals(response.status)) {
                 ToastUtils.show(JoinDetailActivity.this, response.message);
             }
         } else {
-            if (response.data != null)
+            if (response.data != null) {
                 ToastUtils.show(JoinDetailActivity.this, response.message);
+                joined = true;
+                updateJoinButton();
+            }
         }
     }
 
@@ -296,6 +319,40 @@
         progressBar.setVisibility(progress);
     }
 
+    /**
+     * Puts the join button in the state the loaded detail and the join result allow. A joined
+     * activity shows LABEL_JOINED and an ended one shows LABEL_ENDED, both with the button
+     * disabled; joined wins when both apply. Otherwise the layout's label comes back and the
+     * button is enabled.
+     */
+    private void updateJoinButton() {
+        if (joined) {
+            buttonJoin.setEnabled(false);
+            buttonJoin.setText(LABEL_JOINED);
+        } else if (activityEnded) {
+            buttonJoin.setEnabled(false);
+            buttonJoin.setText(LABEL_ENDED);
+        } else {
+            buttonJoin.setEnabled(true);
+            if (joinButtonLabel != null) {
+                buttonJoin.setText(joinButtonLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        updateJoinButton();
+    }
+
     public void setPresenter(JoinActivityPresenter presenter){
         this.presenter = presenter;
     }
